Dropping a SWF movie whose name has an upper- or mixed-case extension, such as "Intro.SWF" or "clip.Swf", does not make it SWF content. The drop action checks the path for a lowercase ".swf" ending only, so such a movie is stored as a "repository:" data URL instead of as the content's file. Names like that are common for files made on case-insensitive systems. The extension should be recognised in any case. Paths that are not SWF movies should keep their current data URL, and lowercase ".swf" paths should keep behaving exactly as they do now.

Today buildContent takes m_File.getPath() and asks filePath.endsWith(".swf"). If that is true, the path goes to m_SWFContent.setFile. Otherwise it becomes a data URL through setDataURL("repository:" + filePath). String.endsWith compares characters exactly, so the check is case-sensitive. A movie stored as "/movies/Intro.SWF" fails it and gets the data URL "repository:/movies/Intro.SWF". A lowercase "/movies/intro.swf" becomes the content's file. The two movies are the same kind of file but are treated differently, and only because of how the extension was typed. That is the whole problem. The rest of buildContent (the unique name, adding the content, looking up the node, and the wizard that keeps or drops it) is fine and stays as it is.

I want the SWF test itself to ignore case, so that ".SWF", ".Swf" and ".swf" are all accepted. I will move the test into a small static helper, isSWFPath. That keeps the decision in one named place that a unit test can call directly, without building a perspective or opening a wizard. It stays package-private rather than private so a test in the same package can reach it.

For the comparison I am choosing between lowering the whole path with toLowerCase and calling regionMatches with ignoreCase set to true against the last few characters. I prefer regionMatches. It allocates no lowered copy of the path, needs no Locale import, and leaves no doubt about which locale's case rules apply. It also handles short inputs cleanly. When the path is shorter than the extension, the start offset is negative, and regionMatches simply returns false. The old endsWith also returns false for those inputs, so nothing changes there.

I will put the two literals, ".swf" and "repository:", into private constants next to the existing fields. The helper and the data URL branch then use names instead of repeating strings. The values stay character for character the same. That matters because the data URL text is probably read back when a saved perspective is loaded, so "repository:" followed by the unchanged path must remain exactly what gets stored.

Comments need care. The comment above the branch in buildContent currently says a path "ending in .swf" is stored as the file. I will rewrite it to say the match ignores case, and keep its "/a/b" → "repository:/a/b" example, which is still true. The header comment of the class describes the drop action in general. I will add one sentence there saying which dropped files become the content's file and which become a data URL, so that rule is written down where a reader first looks.

Edge cases, taking the bounds exactly. A path of just ".swf" ends in the extension under both the old and the new check, so it is still a file. "/a/b.swfx" and "/a/movie.swf.txt" fail both checks, because only the last four characters are compared. "/a/b.SWF" is the one class of input whose result changes: it moves from the data URL branch to the file branch. Any mix of case on those three letters is covered the same way. The path keeps its original spelling when it is stored. I compare without case but pass filePath to setFile untouched, so "/movies/Intro.SWF" is stored with its capitals. That matters because the repository may be case-sensitive when the file is later fetched.

Two worked examples. For "/movies/Intro.SWF", the present code calls setDataURL("repository:/movies/Intro.SWF"). The new code calls setFile("/movies/Intro.SWF"). For "/reports/q3", both versions call setDataURL("repository:/reports/q3"), because the last four characters "s/q3" match no spelling of ".swf".

Callers are unaffected. PanelHolder still builds the action with new AddSWF(this, type, file, m_Perspective), and that constructor does not change. buildContent still returns null on a cancelled wizard and the content's current name otherwise. removeContent and restoreContent are untouched. The only difference a caller could notice is that a mixed-case SWF now ends up with its file set instead of its data URL. That is the intended outcome.

A test should call isSWFPath with "/a/b.swf", "/a/b.SWF", "/a/b.Swf" and ".swf", and expect true for each. It should expect false for "/a/b", "swf", "", "/a/b.swfx" and "/a/movie.swf.txt". If a test can drive buildContent with a stub FileObject, it should also check that "/a/Intro.SWF" is stored as the file with its case kept, and that "/a/b" still produces the data URL "repository:/a/b".

@@ -1,6 +1,8 @@
 /*
  * Drop action that adds a repository file to a perspective as SWF content, then opens the content
- * wizard on it. The content stays in the perspective only if the wizard finishes.
+ * wizard on it. The content stays in the perspective only if the wizard finishes. A file whose
+ * name ends in ".swf", in any mix of case, becomes the content's file; any other file is reached
+ * through a "repository:" data URL.
  */
 package com.alvator.perspective.view;
 
@@ -29,12 +31,13 @@
         m_SWFContent.setName(contentName);
 
         String filePath = m_File.getPath();
-        // A path ending in ".swf" is stored as the content's file; any other path becomes a
-        // "repository:" data URL, so "/a/b" gives "repository:/a/b".
-        if (filePath.endsWith(".swf"))
+        // A path ending in ".swf", compared without regard to case, is stored as the content's
+        // file with its original spelling; any other path becomes a "repository:" data URL, so
+        // "/a/b" gives "repository:/a/b".
+        if (isSWFPath(filePath))
             m_SWFContent.setFile(filePath);
         else
-            m_SWFContent.setDataURL("repository:" + filePath);
+            m_SWFContent.setDataURL(REPOSITORY_PREFIX + filePath);
 
         // The content is added before its node is looked up by name in the panel and the wizard is
         // opened on that node.
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Tells whether a repository path names a SWF movie. Only the last characters of the path are
+     * compared with ".swf", and case is ignored, so "/a/Movie.SWF" and "/a/movie.swf" both count
+     * while "/a/movie.swf.txt" and "/a/b" do not. A path shorter than the extension never counts.
+     */
+    static boolean isSWFPath(String path) {
+        int start = path.length() - SWF_EXTENSION.length();
+        return path.regionMatches(true, start, SWF_EXTENSION, 0,
+                SWF_EXTENSION.length());
+    }
+
+    /**
      * Meaningful only after buildContent has run; before that m_SWFContent is null.
      */
     public void removeContent() {
@@ -73,6 +87,9 @@
         m_Perspective.addContent(m_SWFContent);
     }
 
+    private static final String SWF_EXTENSION = ".swf";
+    private static final String REPOSITORY_PREFIX = "repository:";
+
     private FileObject m_File;
     private SWFContent m_SWFContent;
 }
